After a click, SplashCallbackAdapter always drops its callback, so a host that waits for the splash to close before moving on never hears about it. Let whoever creates the adapter choose to keep receiving later events after a click. Existing callers must see no change.

onAdClicked ends by calling ad.destory() and then setting callback to null unconditionally. The comment there spells out the consequence: an onAdClosed or onAdShown that arrives later is still tracked, but skips the callback. That suits an owner that treats the click as the end of the splash. It does not suit one that wants to continue only once the splash is dismissed, because that owner has no way to ask for the later event.

The choice belongs to whoever builds the adapter, so I make it a constructor argument stored in a final field. The two-argument constructor delegates with false, which matters because SplashLoader creates the adapter with just the ad and the loader and should keep today's detach. Simply removing the null assignment would be shorter, but it would start sending post-click events to every existing callback. I also leave the teardown alone: destory() still runs on a click in both modes, and only the detaching becomes conditional.

Take an adapter built with an ad and a callback cb, which receives onAdClicked and then onAdClosed. Under the present lines callback is null after the click, so the close is tracked and cb hears nothing about it. With the new argument set to false, the result is the same. With true, callback still refers to cb when the close arrives, so cb can be told. A null callback stays null in either mode.

Keeping the callback also means that a repeated click or a late impression can reach it, so the constructor comment speaks of later events in general and not only of the close. Those events are forwarded for an ad that is already torn down, and it still has to be checked that AdInfo can be built from it at that point. The header comment and the comment above destory() both describe the detach as certain, so both need the exception. A test should send a click followed by a close through both constructors, and pin that cb gets the dismissal only when true is passed and that destory() is called either way.

@@ -1,8 +1,9 @@
 /*
  * Bridges a shown splash ad's listener events to a SplashLoadCallback and logs tracking events on
  * the way. Clicks, closes and impressions each log through the SDK helper, then forward an AdInfo
- * built from the same ad. A click also tears the ad down and detaches the callback, so later
- * events from that ad still log but reach no callback.
+ * built from the same ad. A click also tears the ad down and, unless the adapter was created to
+ * keep its callback, detaches the callback, so later events from that ad still log but reach no
+ * callback.
  */
 package app.splash;
 
@@ -20,10 +21,19 @@
 
     SplashAd ad;
     SplashLoadCallback callback;
+    private final boolean keepCallbackAfterClick;
 
     public SplashCallbackAdapter(SplashAd ad, SplashLoadCallback callback) {
+        this(ad, callback, false);
+    }
+
+    // With keepCallbackAfterClick set, events that arrive after a click, such as the close, are
+    // still forwarded to the callback. The ad itself is torn down on a click either way.
+    public SplashCallbackAdapter(SplashAd ad, SplashLoadCallback callback,
+            boolean keepCallbackAfterClick) {
         this.ad = ad;
         this.callback = callback;
+        this.keepCallbackAfterClick = keepCallbackAfterClick;
     }
 
     @Override
@@ -41,11 +51,13 @@
             ad.cleanImpressionListener();
         }
         if (ad != null) {
-            // The callback is nulled after this, so onAdClosed or onAdShown arriving later still
-            // track the ad but skip the callback.
+            // Unless it is to be kept, the callback is nulled after this, so onAdClosed or
+            // onAdShown arriving later still track the ad but skip the callback.
             ad.destory();
         }
-        callback = null;
+        if (!keepCallbackAfterClick) {
+            callback = null;
+        }
     }
 
     @Override
